Every heart that flies up on the anchor's screen builds a new image view and loads its picture again, then throws the view away when the flight ends. During a stream of likes this costs the main thread needless allocation. Finished hearts should be reused, with the animation looking the same.

For each heart, `flyHeart` constructs an `ImageView` from `favorLayout.context`, calls `setImageResource` with `R.mipmap.live_like_heart` and sets a random colour filter. `onAnimationEnd` takes the view out of `favorLayout` and keeps no reference to it, so it becomes garbage. `addHeartCount` is called for incoming likes, so a lively broadcast probably repeats this work many times a minute, on the same thread that draws the hearts. The picture is always the same resource, and only the colour differs from one heart to the next.

I keep finished views in `mIdleHearts` and take one from there before building another. A view goes into that list only after `removeView`, so it has no parent when `addView` receives it again. I considered leaving the hearts attached and hiding them, which would also save layout work, but the guard at the top of `flyHeart` compares `favorLayout.childCount` with `MAX_FLYING_HEARTS`, and hidden children would count towards that limit. Detaching them as today leaves the guard correct.

Reuse must not let the previous flight show through. The colour filter is therefore set on every heart, whether new or reused, and it replaces the old one. Translation, scale and alpha are written by the update listener on each frame, starting with the first, so they need no separate reset. The list needs no size limit of its own: a view is built only when no idle one exists, so there are never more views than the largest number of hearts that were in the air together.

Take three hearts where each lands before the next one starts. The present code builds three views and sets the image three times; the new code does both once. If two hearts overlap and a third starts after the first has landed, the count drops from three views to two. A test should pin down that a heart started after a landing uses the same `ImageView` instance, that overlapping hearts use different instances, that a reused heart gets a newly chosen colour, and that `favorLayout` has no heart left once all flights are over.

@@ -62,6 +62,9 @@
     private val mRandom = Random(System.nanoTime())
     private val mFlyingAnimators = mutableListOf<Animator>()
 
+    /** Hearts that have finished flying, detached from the favour layout and ready to fly again. */
+    private val mIdleHearts = mutableListOf<ImageView>()
+
     /** Likes of the whole broadcast, shown in the bubble. */
     private var totalCount = 0
 
@@ -175,10 +178,15 @@
     private fun flyHeart() {
         if (favorLayout.childCount >= MAX_FLYING_HEARTS) return
         val size = dp2px(28f)
-        val heart = ImageView(favorLayout.context).apply {
-            setImageResource(R.mipmap.live_like_heart)
-            setColorFilter(HEART_COLORS[mRandom.nextInt(HEART_COLORS.size)])
-        }
+        val heart = if (mIdleHearts.isEmpty()) {
+            ImageView(favorLayout.context).apply {
+                setImageResource(R.mipmap.live_like_heart)
+            }
+        } else {
+            mIdleHearts.removeAt(mIdleHearts.lastIndex)
+        }
+        // Translation, scale and alpha of a reused heart are set by the update listener below.
+        heart.setColorFilter(HEART_COLORS[mRandom.nextInt(HEART_COLORS.size)])
         favorLayout.addView(
             heart,
             FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -209,6 +217,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     mFlyingAnimators.remove(animation)
                     favorLayout.removeView(heart)
+                    mIdleHearts.add(heart)
                 }
             })
         }
